A notice list response wipes out newer add and delete results. When a user adds or deletes a calendar notice while queryNotices() is still waiting for its answer, the late list replaces the cached statuses with the older state. An added notice then shows as not set, or a deleted one comes back, although the server confirmed the change and the caller was told true. Adds and deletes confirmed while a list query is running must survive its response. When several list queries overlap, a response to an earlier query must not replace the result of a later one. Existing calls must keep working unchanged.

The cache has two kinds of writers, and today nothing orders them against each other. A successful add or delete calls NotificationStatusCache.setStatus for one id and then reports true. A successful list query calls NotificationStatusCache.clear() and afterwards marks each returned id as set. Each of these is reasonable alone. The trouble is that a list response describes the server at some moment between sending the query and receiving the answer, while the code treats it as the truth at the moment it arrives.

The window is as long as one network round trip, and normal use can hit it. QuoteChipExpressFragment calls queryNotices(), and QuoteExpressCalendarDialog calls addNotice and deleteNotice. If the dialog is used soon after a query goes out, the confirmation of the add can easily arrive before the list does. The caller has then received true, but the cache loses that status a moment later and stays wrong until something else corrects it.

Take a concrete case. A list query is sent, the server builds its answer from a state that holds only the notice "7", and an add for "42" is confirmed before that answer is delivered. Under the present lines the add sets "42" to true, then the list response clears the cache and sets only "7", so "42" is lost. The new lines clear the cache, set "7" and then apply the confirmed add again, so both ids end up set.

Deletion fails in the opposite direction. Suppose the answer still contains "7" and "42", and a delete of "7" is confirmed while the query is running. Today the delete sets "7" to false, and the list then sets it back to true, so the deleted notice reappears. With the confirmed delete repeated after the list, "7" finishes as false and "42" as true. The replay therefore has to cover both operations, and it has to run after the returned ids are marked, not before.

Overlapping list queries have the same root cause. If an earlier query is answered after a later one, the present onSuccess clears the cache and installs the earlier answer without question. With a later answer of "7" and "42" followed by an earlier answer of "7", the cache ends with "7" only. I want the earlier response to be dropped in that case. If the later query fails instead, the earlier response is still the best information available and must be applied.

I solve this by giving each running query its own list of the changes confirmed since it started. StatusSync keeps the running queries in start order. confirmChange performs the cache update and hands the same update to every running query, and applyList clears the cache, fills it from the response and repeats the updates of that query in order. When a query succeeds, it and all queries started before it leave the list, so a late answer to one of them is no longer found and is ignored. This needs no timestamps or counters, and both rules come from one small structure.

A simpler idea is to stop calling clear() and only merge the returned ids, but then a notice removed elsewhere would stay marked forever, since the response says nothing about ids it does not contain. Another idea is to discard any list response during which a change was confirmed and send a new query. That costs an extra request, and the cache would keep missing everything else in the list until the new answer arrives. Replaying the few known changes keeps the useful part of the response and needs nothing from the server.

Registration has to happen before the request is sent. If startQuery ran after sendGmsGwRequest, a change confirmed between the two calls would not be recorded, and a very fast response might even arrive before its query is known. A change confirmed just after registration but before the server reads the request is harmless, because the response already reflects it and repeating it gives the same status.

I do not know from this code which thread delivers the gateway callbacks, so I do not rely on it. The StatusSync functions are synchronized, which means that a confirmed change is either applied fully before a list or fully after it. In the first case it is replayed, and in the second it lands on top of the list. The caller's callback stays outside the lock and still runs after the cache update, so code in it already sees the new status. The price is that parsing the response happens while the lock is held, which is acceptable for a list of notices that is probably short.

The failure paths need some care. A failed query must leave the running list, otherwise it would go on collecting changes for an answer that will never be applied. A failed add or delete records nothing, because it never changes the cache. A response that cannot be parsed empties the cache and throws today, and I leave that as it is, but the replay sits in a finally block so that confirmed changes survive even then. If the gateway never answers a query, its entry remains only until a later query succeeds.

I store the changes as functions and not as pairs of id and status. The replay then makes exactly the same setStatus call as the first time, and repeated changes to one id need no special handling: an add followed by a delete is repeated in that order and ends as false. One limit remains. If the account changes while an add is still running, its confirmation could be replayed over the list of the next user. That is probably rare, and a confirmation that arrives after the list already has this effect today.

Tests should use a gateway stand-in whose callbacks can be fired in any order. They should pin down an add and a delete confirmed during a query, an add followed by a delete of the same id, and an empty list with a confirmed add. They should also cover two overlapping queries answered in reverse order, the same pair with the later one failing, and a change confirmed before the query starts, which must not be replayed. A plain query with no concurrent change should still leave exactly the returned ids set. The comments that say the cache mirrors only the response, or stays empty after an empty list, also have to be corrected.

@@ -3,7 +3,9 @@
  * keeps NotificationStatusCache in step with the server. For add and delete, a private callback
  * class marks the notice id as set or cleared on success and then reports true to the caller. On
  * failure it reports false and leaves the cache unchanged. The list query takes no caller
- * callback: on success it empties the cache and marks each returned notice id as set.
+ * callback: on success it empties the cache, marks each returned notice id as set and then repeats
+ * every add and delete that was confirmed while the query was running. A list response is ignored
+ * once a query started later has succeeded.
  */
 package unnamed
 
@@ -52,7 +54,58 @@
                 )
             )
         }
-        HttpServiceGWProvider.sendGmsGwRequest(requestParams, QueryNoticesCallback())
+        // Registered before sending, so that no change confirmed from here on is missed.
+        val query = StatusSync.startQuery()
+        HttpServiceGWProvider.sendGmsGwRequest(requestParams, QueryNoticesCallback(query))
+    }
+
+    // A list query that is still running, with the cache updates of every add and delete confirmed
+    // since it was started, oldest first.
+    private class ListQuery {
+        val confirmedChanges = mutableListOf<() -> Unit>()
+    }
+
+    // Orders the cache updates of this API. A list response may describe the server as it was before
+    // a change that has been confirmed in the meantime, so it must not have the last word.
+    private object StatusSync {
+        // In the order in which the queries were started.
+        private val runningQueries = mutableListOf<ListQuery>()
+
+        @Synchronized
+        fun startQuery(): ListQuery {
+            val query = ListQuery()
+            runningQueries.add(query)
+            return query
+        }
+
+        @Synchronized
+        fun confirmChange(change: () -> Unit) {
+            change()
+            runningQueries.forEach { it.confirmedChanges.add(change) }
+        }
+
+        @Synchronized
+        fun failQuery(query: ListQuery) {
+            runningQueries.remove(query)
+        }
+
+        @Synchronized
+        fun applyList(query: ListQuery, markNotices: () -> Unit) {
+            val index = runningQueries.indexOf(query)
+            if (index < 0) {
+                // A query started later has already succeeded, so this response is outdated.
+                return
+            }
+            // Drops the earlier queries as well, which makes their late responses end up above.
+            runningQueries.subList(0, index + 1).clear()
+            NotificationStatusCache.clear()
+            try {
+                markNotices()
+            } finally {
+                // Confirmed changes survive even if the response cannot be parsed.
+                query.confirmedChanges.forEach { it() }
+            }
+        }
     }
 
     private class AddNoticeCallback(
@@ -67,7 +120,7 @@
         override fun onSuccess(result: String) {
             // The cache is updated before the callback runs, so code inside the callback already
             // sees the new status.
-            NotificationStatusCache.setStatus(noticeModel.id, true)
+            StatusSync.confirmChange { NotificationStatusCache.setStatus(noticeModel.id, true) }
             callback(true)
             Log.i("EventNotification", "addNotification onSuccess: $result")
         }
@@ -83,24 +136,28 @@
         }
 
         override fun onSuccess(result: String) {
-            NotificationStatusCache.setStatus(eventId, false)
+            StatusSync.confirmChange { NotificationStatusCache.setStatus(eventId, false) }
             callback(true)
             Log.e("EventNotification", "deleteNotification onSuccess: $result")
         }
     }
 
-    private class QueryNoticesCallback : GwHttpService.GmsRequestCallback {
+    private class QueryNoticesCallback(
+        private val query: ListQuery
+    ) : GwHttpService.GmsRequestCallback {
         override fun onFailed(e: Exception) {
+            StatusSync.failQuery(query)
             Log.e("EventNotification", "queryNotifications onFailed: ${e.message}")
         }
 
         override fun onSuccess(result: String) {
-            // Clearing first makes the cache mirror only this response; a failed query leaves the
-            // previous cache state untouched.
-            NotificationStatusCache.clear()
             Log.e("EventNotification", "queryNotifications onSuccess: $result")
+            StatusSync.applyList(query) { markNotices(result) }
+        }
+
+        private fun markNotices(result: String) {
             val noticeData = GsonUtil.fromJson(result, NoticeData::class.java)
-            // A null or empty list leaves the cache empty and skips the log below, because takeIf
+            // A null or empty list marks no notice and skips the log below, because takeIf
             // yields null; otherwise forEach returns Unit and also runs.
             noticeData.getData()?.takeIf { it.isNotEmpty() }?.forEach {
                 NotificationStatusCache.setStatus(it.id, true)
